When a dependency switches an option off, the option keeps whatever it held in its slots. Those old picks still count when other options' dependencies are checked, so an option that hangs off a switched-off option can stay enabled. And when the option turns on again, the user gets the stale picks back instead of its defaults. I want an opt-in setting that empties an option's slots when its dependencies switch it off and refills it from defaults and autopicks when it comes back. Behaviour without the setting must not change.

Today checkDependencies only toggles flags. When an option with valueDependencies goes from enabled to disabled, it puts false into optionEnabledStatus and sets recheckDependencies so another full pass runs. The option's int array in optionValues is left exactly as it was. The next pass asks OptionUtil.hasAnyValues(optionValues, option.valueDependencies) for every dependent option. That call reads the shared slot arrays, and nothing in these lines excludes a disabled option's slots, so it probably still finds the disabled option's values. The extra pass therefore rarely changes anything. A chain of dependencies cannot collapse past its first link.

Here is a concrete chain. Option A has no dependencies and holds [5]. Option B depends on value 5 and holds [8,0]. Option C depends on value 8. The user opens A's picker and chooses "NO SELECTION", so setOptionValue writes 0 and A becomes [0]. In checkDependencies, B's newStatus is false, so B is switched off and a recheck is requested. C's hasAnyValues check for 8 still finds B's [8,0], so C stays enabled, and the recheck pass agrees. The user is left with C on screen even though the thing it depends on is gone.

The second half of the gap shows when the option turns back on. The branch for a newly enabled option only builds a fresh array and runs preselectDefaultOptions and autopickMinSelected when optionValues.get returns null. An option that had an array before keeps its earlier picks, as the method's own javadoc says. So if the user restores 5 in A, B comes back with [8,0], whatever that was. Defaults and autopicked minimums never apply again.

I want this to be a choice of the screen that owns the strategy, not a new fixed behaviour. The fragment builds the strategy, calls setItem, setSizeId and setOptionValues, and then calls ensureDependencies. Other screens may want disabled picks to survive a brief toggle, for example when they re-enable something the user just switched off by accident. So I add a boolean field, off by default, with a public setter next to the other setters. With the flag off every path behaves exactly as now, and the fragment's existing calls compile and get the same results.

With the flag on, switching an option off empties its slots. I zero the existing array in place with Arrays.fill rather than removing the entry from optionValues. The class documents that the arrays are changed in place so whoever shares the SparseArray sees every pick. Removing the entry would also leave a null array for a disabled option. The adapter and onOptionValueChanged both read these arrays, and onOptionValueChanged in particular assumes the array exists. A zeroed array reads as "nothing picked" everywhere without breaking those readers, and minimumOptionsChosen already treats zeros as empty and skips disabled options anyway.

Zeroing alone would lose the distinction between "the user emptied every slot" and "the reset emptied every slot". That distinction is what decides whether the option gets refilled when it returns. So I keep a second SparseBooleanArray of options that were emptied by a reset and are waiting for a refill. The clearing helper marks the option there even if its array was already all zeros. From the user's point of view the option was hidden, and when it reappears it should look like a newly shown option. If the array is missing, the helper only records the mark: the null-array path will build and fill one anyway.

The enable branch then decides whether to fill. If the array is missing, it creates one of option.instances slots as before and fills it. If the array exists and the option carries the refill mark, it fills the existing zeroed array. In both cases the mark is deleted before filling. preselectDefaultOptions starts at index 0 and autopickMinSelected only writes into slots that are 0, so running them over a zeroed array gives the same result as over a fresh one. autopickMinSelected can call checkDependencies recursively. That is already the case for fresh arrays, and deleting the mark first means a nested pass cannot fill the same option twice.

I considered teaching the dependency check to ignore disabled options' slots instead of clearing them. That would mean changing OptionUtil.hasAnyValues or wrapping optionValues, which other code probably relies on. It also would not solve the stale picks coming back on re-enable. Clearing fixes both symptoms in the one place where an option is switched off, and it keeps hasAnyValues's meaning intact.

ensureDependencies needs the same treatment. When a screen edits an existing line, optionValues may arrive with picks stored for an option whose dependencies are not met at load time. ensureDependencies puts false for such an option and then calls checkDependencies. Since that option is already false, checkDependencies never sees an enabled-to-disabled transition for it, and its loaded values would keep dependents alive. So when the flag is on, the false branch of ensureDependencies also clears the option. Any option marked true in that loop whose dependency is wiped this way is then caught by the following checkDependencies call as a true-to-false transition and cleared in turn. This means setResetDisabledOptions has to be called before ensureDependencies for loaded data to be covered, and I note that in the class comment.

Under the new lines the chain example behaves as intended. With the flag on, A becomes [0]. B turns off and its array becomes [0,0], with B marked for refill. If C comes after B in item.options, the same pass already finds no 8 and switches C off, clearing it too. If C comes first, it is still true during that pass, but B's switch-off requests another pass and there C turns off. When the user picks 5 again, B turns on, finds its mark and its zeroed array, and gets its defaults. If value 8 has defaultQuantity 1, that gives [8,0], then autopicks apply, and the recheck inside autopick brings C back with its own defaults.

Order within the loop has one edge case. An option can be switched off and cleared in a pass in which an earlier option was already evaluated against the old values. The existing recursion covers this, because any switch-off requests another full pass, and passes stop once nothing turns off. Clearing can only remove values, so it can only cause further switch-offs, never a new enable. The recursion still ends, since each pass either switches something off or stops, and there are finitely many options.

Beyond these, the class header comment has to mention the new setting and its ordering requirement, and the checkDependencies javadoc has to stop claiming that an existing array always keeps its earlier picks. The field needs its own comment, in the style of the surrounding fields. Arrays has to be imported from java.util. onOptionTapped, onOptionValueChanged and setOptionValue need no change, because every slot change they make is followed by checkDependencies, which now does the clearing.

A test should pin four things. First, with the flag off, the A, B, C chain above leaves C enabled and B's array at [8,0], exactly as today. Second, with the flag on, emptying A disables both B and C and leaves their arrays at all zeros regardless of their order in item.options. Third, restoring A refills B from defaultQuantity and minSelected rather than from the old picks, and a user-emptied array of an option that was never switched off is not refilled. Fourth, values loaded for an option that starts disabled are cleared by ensureDependencies only when the flag was set first.

@@ -6,7 +6,8 @@
  * which fills or clears the first matching slot. After every change checkDependencies recomputes
  * which options are enabled from their valueDependencies, then the adapter is refreshed. setItem,
  * setOptionValues and setSizeId must be called before ensureDependencies or any tap, because those
- * paths read item and optionValues.
+ * paths read item and optionValues. setResetDisabledOptions is optional; when used, it must also be
+ * called before ensureDependencies so picks loaded for options that start switched off are dropped.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
@@ -26,6 +27,7 @@
 import com.garrevio.whitelabel.views.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
@@ -43,6 +45,16 @@
      * ensureDependencies or checkDependencies records it.
      */
     private final SparseBooleanArray optionEnabledStatus = new SparseBooleanArray();
+    /**
+     * When true, an option switched off by its dependencies has its slots emptied, so its old picks
+     * neither count towards other options' dependencies nor come back when it turns on again; it is
+     * then refilled from defaults and autopicks like a newly shown option. Off by default.
+     */
+    private boolean resetDisabledOptions;
+    /**
+     * Options whose slots were emptied by a switch-off and still await a refill when they turn on.
+     */
+    private final SparseBooleanArray optionsAwaitingRefill = new SparseBooleanArray();
     private ComplexItemOptionAdapter adapter;
     /**
      * Fields from here to pickerDialog carry one picker session from the tap to the OK press,
@@ -83,6 +95,14 @@
     }
 
     /**
+     * Chooses whether options switched off by their dependencies lose their picks. When false, the
+     * default, every earlier pick stays in optionValues while the option is off.
+     */
+    public void setResetDisabledOptions(boolean resetDisabledOptions) {
+        this.resetDisabledOptions = resetDisabledOptions;
+    }
+
+    /**
      * Options without dependencies are always enabled; an option with dependencies is enabled only
      * while OptionUtil.hasAnyValues finds one of its dependency values in the current slots.
      */
@@ -94,6 +114,10 @@
                         optionEnabledStatus.put(option.optionId, true);
                     } else {
                         optionEnabledStatus.put(option.optionId, false);
+                        // Picks loaded for an option that starts switched off are dropped too, so
+                        // they cannot keep options that depend on them enabled.
+                        if (resetDisabledOptions)
+                            clearSlots(option);
                     }
                 } else {
                     optionEnabledStatus.put(option.optionId, true);
@@ -327,10 +351,11 @@
     }
 
     /**
-     * Only options with dependencies change state. An option turning on gets a new array only if
-     * it had none, filled with defaults and then autopicks; an existing array keeps its earlier
-     * picks. Any option turning off causes a further full pass, which ends once a pass turns
-     * nothing off.
+     * Only options with dependencies change state. An option turning on gets a new array if it had
+     * none, filled with defaults and then autopicks; an array emptied by a reset is refilled the
+     * same way, and any other existing array keeps its earlier picks. An option turning off has its
+     * slots emptied when resetDisabledOptions is set. Any option turning off causes a further full
+     * pass, which ends once a pass turns nothing off.
      */
     private void checkDependencies() {
         if (item.options == null)
@@ -344,9 +369,17 @@
                 if (!currentStatus && newStatus) {
                     optionEnabledStatus.put(option.optionId, true);
                     int[] bitSet = optionValues.get(option.optionId);
+                    boolean needsFill = false;
                     if (bitSet == null) {
                         bitSet = new int[option.instances];
                         optionValues.put(option.optionId, bitSet);
+                        needsFill = true;
+                    } else if (optionsAwaitingRefill.get(option.optionId)) {
+                        needsFill = true;
+                    }
+                    // Cleared before filling so a nested pass from autopicking cannot fill twice.
+                    optionsAwaitingRefill.delete(option.optionId);
+                    if (needsFill) {
                         preselectDefaultOptions(option, bitSet);
                         // Autopicking with rechecks can enable options that depend on the values
                         // it just placed, within this same pass.
@@ -354,6 +387,8 @@
                     }
                 } else if (currentStatus && !newStatus) {
                     optionEnabledStatus.put(option.optionId, false);
+                    if (resetDisabledOptions)
+                        clearSlots(option);
                     recheckDependencies = true;
                 }
             }
@@ -361,6 +396,18 @@
 
         if (recheckDependencies)
             checkDependencies();
+    }
+
+    /**
+     * Empties every slot of a switched-off option in place and marks it for a refill from defaults
+     * and autopicks once it turns on again. An option without an array only gets the mark, since
+     * turning on builds and fills a new array for it anyway.
+     */
+    private void clearSlots(ItemOption option) {
+        int[] bitSet = optionValues.get(option.optionId);
+        if (bitSet != null)
+            Arrays.fill(bitSet, 0);
+        optionsAwaitingRefill.put(option.optionId, true);
     }
 
     /**
